Opening the park income screen searches the view hierarchy for the same widgets over and over. The refresh setup looks up its control again for every setting, and the tab setup looks up the tab bar twice for each parking space, so the main-thread work grows with the number of spaces. Setup should avoid this repeated searching, while tabs, sizes, colours and listeners stay exactly as they are.

Both setup methods treat findViewById as if it were free. In initRefreshLayout, each setting and each listener is applied to a fresh findViewById<QRefreshLayout>(R.id.mRefresh), which makes seven lookups of one view. In initTabLayout, the loop over mParks looks up R.id.mTabLayout once for addTab and once more for newTab, and attaching the selection listener looks it up again. Each lookup is a depth-first walk from the top of the window until the id matches, and it runs on the main thread while the screen is being prepared.

The tab loop matters more, because its cost depends on the data. With n spaces it performs 2n lookups, plus one for the listener. For three spaces that is seven searches, and for twenty spaces it is forty-one, all returning the same TabLayout. If I resolve the view once before the loop, both cases need exactly one search. The refresh setup goes from seven searches to one whatever the data is. Each walk is short, so I expect a modest gain and claim no particular timing, but the work is pure waste and simple to avoid.

I prefer a local val in each method to a property on the activity. A lateinit or lazy property would also avoid the repetition, but it brings a lifetime and an initialisation order to think about, whereas a local is resolved at the point where the first lookup happens today. Wrapping the refresh setup in apply is tempting too. However, this would then mean the QRefreshLayout inside the block, so the ScreenUtils.dp2px(this, 120) calls would need a qualified this to keep passing the activity. A named local leaves those arguments as they are.

The order of operations has to survive. Tabs must still be added in mParks order, because onTabSelected uses tab.position as an index into mParks. The selection listener must still be attached after the loop, otherwise the automatic selection of the first tab would fire it. For a space whose foxParkName is "A" and whose foxParkItemName is "01", the tab text is "A01" under the present lines and under the new ones. The heights stay at 120 and 100 dp, both colour arguments stay, and the refresh listener still resets pageNum and hasMore before it requests data, while the load listener only requests. The comments on tab order and listener timing remain true, so they need no rewording.

A test should pin down behaviour rather than count lookups. With several spaces loaded, it should check that the tabs appear in list order with the concatenated names, that building them triggers no selection callback, and that selecting the second tab picks the second space. Pull-to-refresh and load-more should each still trigger a request. The activity is already started by class in ShareParkTest, and nothing about how it is launched changes.

@@ -116,42 +116,38 @@
     }
 
     private fun initRefreshLayout() {
-        findViewById<QRefreshLayout>(R.id.mRefresh)
-            .setPullToRefreshHeight(ScreenUtils.dp2px(this, 120))
-        findViewById<QRefreshLayout>(R.id.mRefresh)
-            .setLoadToRefreshHeight(ScreenUtils.dp2px(this, 120))
-        findViewById<QRefreshLayout>(R.id.mRefresh)
-            .setRefreshHeight(ScreenUtils.dp2px(this, 100))
-        findViewById<QRefreshLayout>(R.id.mRefresh)
-            .setLoadHeight(ScreenUtils.dp2px(this, 100))
-        findViewById<QRefreshLayout>(R.id.mRefresh).setColorSchemeResources(
+        val refreshLayout = findViewById<QRefreshLayout>(R.id.mRefresh)
+        refreshLayout.setPullToRefreshHeight(ScreenUtils.dp2px(this, 120))
+        refreshLayout.setLoadToRefreshHeight(ScreenUtils.dp2px(this, 120))
+        refreshLayout.setRefreshHeight(ScreenUtils.dp2px(this, 100))
+        refreshLayout.setLoadHeight(ScreenUtils.dp2px(this, 100))
+        refreshLayout.setColorSchemeResources(
             R.color.app_theme_color_FF6E00,
             R.color.app_theme_color_FF6E00
         )
         // Refresh restarts at the first page, while the load listener below keeps the current
         // pageNum.
-        findViewById<QRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             pageNum = FIRST_PAGE
             hasMore = true
             getProfitDetailList()
         }
-        findViewById<QRefreshLayout>(R.id.mRefresh).setOnLoadListener {
+        refreshLayout.setOnLoadListener {
             getProfitDetailList()
         }
     }
 
     private fun initTabLayout() {
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
         // Tabs are added in mParks order, so tab.position indexes mParks directly.
         for (item in mParks) {
-            findViewById<TabLayout>(R.id.mTabLayout).addTab(
-                findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(
-                    item.foxParkName + item.foxParkItemName
-                )
+            tabLayout.addTab(
+                tabLayout.newTab().setText(item.foxParkName + item.foxParkItemName)
             )
         }
         // Attached after the tabs are added, so the automatic selection of the first tab does not
         // fire it. getParkItems makes the initial fetch itself.
-        findViewById<TabLayout>(R.id.mTabLayout)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedPark = mParks[tab.position];
